When the analyzer navigator is closed and opened again, it brings back which nodes were expanded and which were selected, but not where the tree was scrolled. In a long tree of server connections the reopened view starts at the top. The saved selection may then be far out of sight, even though it is restored. The reopened view should scroll back to the row that was first visible when it was closed. If that row no longer exists, it should at least scroll the restored selection into view, so the user lands where they left off.

Today the view keeps its state in static maps on Globals under the key "com.norrolix.analyzer". The dispose listener added in createPartControl runs when the parent composite goes away. It stores two things: the result of getExpandedElements() in expandElementsMap, and the selection turned into an array with toArray() in selectElementsMap. It also puts 0 into restoreCountMap. The next addPropertyListener call sees that 0, flips the counter to 1 and calls restoreState. restoreState feeds the expanded elements back with setExpandedElements and the selection back with setSelection(new StructuredSelection(...)). Nothing records the vertical position, so the tree always reopens scrolled to its first row.

This gap is easy to overlook because setSelection with a plain ISelection does not reveal what it selects. Take a user who has expanded three connections with dozens of children each, scrolled down and selected a node near the bottom. Under the present lines the view reopens with the same three connections expanded and the same node selected. But the top row is the first connection, and the selected node is off screen. The restore is technically correct but does not look like it worked.

The fix is to remember which element sat in the topmost visible row and to put that row back on top after the expansion has been replayed. SWT already models this directly. Tree.getTopItem() returns the first visible TreeItem, and Tree.setTopItem(TreeItem) scrolls so that a given item is first. A TreeItem from the old tree is useless once the widget is disposed. So I store the element behind it, top.getData(), just as the existing code stores elements rather than items for expansion and selection. On restore I find the new TreeItem whose data equals that element and pass it to setTopItem.

I considered storing the raw scrollbar position instead. A pixel or row offset is fragile. If a connection was added or removed while the view was closed, the same offset points at a different node. Anchoring on the element survives such changes and matches how the rest of the state is kept. I also considered calling reveal on the stored top element. reveal only guarantees the item is somewhere on screen, usually at the bottom edge when scrolling down, which is not where it was.

Globals has no map for this value, and I do not want to touch that shared class for one view's detail. So I keep it in a private static field on the navigator. Its lifetime is then the same as the Globals maps in practice: both live as long as the loaded classes. I add a comment saying why the field sits here rather than next to its siblings.

In the dispose listener I read the top item inside the existing getCommonViewer() != null guard. SWT sends the Dispose event to a composite before it releases its children, which is why the existing getExpandedElements() call works there. Even so, I check tree.isDisposed() before asking for the top item, to avoid an exception on an unusual shutdown path. When the tree is empty, getTopItem() returns null and I store null. A stale element from an earlier close is then never reused.

Finding the item needs a small recursive search over the tree's items. It must only descend into items whose getExpanded() is true. Collapsed nodes in a non-lazy TreeViewer can hold a placeholder child whose data is null, and there is no point walking into them. The comparison is element.equals(item.getData()). That is roughly what the viewer does by default when it has no custom comparer. With the element on the left, null data on placeholder items is harmless. The search runs after setExpandedElements, which creates the child items synchronously, so expanded descendants are already present as items.

Then I handle the case where the stored top element is gone or was never set. If no matching item is found and a selection was restored, I call reveal on the first selected element. The selected node then at least appears on screen. For the example above, the present lines leave the tree at row zero. The new lines scroll so that the node that was at the top before closing is at the top again. If that node has been removed, the view scrolls just far enough to show the selected node. If nothing was selected and nothing was on top, nothing scrolls, exactly as today.

restoreState needs a small restructure. The selection array is needed twice, for setSelection and for the fallback reveal, so I read it once into a local variable. The null check and the StructuredSelection call stay as they are. Expansion still runs first, the selection second, and scrolling last. That order matters: setting the top item before expansion would be undone by the new items being inserted above it. The class header comment describes what is saved on dispose, so I extend it to mention the top row. Two imports are needed, Tree and TreeItem from org.eclipse.swt.widgets. Nothing public changes: ID, the overridden methods and the root handling stay, so the perspective layout, the tree viewer lookup and the UI tests that find the view by ID keep working.

A UI test should pin the round trip. It should fill the navigator with enough nodes to scroll, expand several, set a top item well below the first row and close the view. After reopening it, the test asserts that getTopItem().getData() is the same element. A second case removes that element from the model before reopening. It asserts that the first selected element's item is within the client area, and that no exception occurs when the stored top element cannot be found.

@@ -3,7 +3,9 @@
  * view itself, held in static Globals maps under the key com.norrolix.analyzer. When the parent
  * composite is disposed, the listener added in createPartControl stores the expanded and selected
  * elements and sets the restore counter to 0. A later addPropertyListener call, while the view is
- * registered, sees 0, sets the counter to 1 and reapplies the saved state once. The root node is
+ * registered, sees 0, sets the counter to 1 and reapplies the saved state once. The element in the
+ * topmost visible row is remembered as well, so the reopened tree scrolls back to where it was; if
+ * that element is gone, the first restored selection is revealed instead. The root node is
  * created once and reused from Globals.rootNodeMap.
  */
 package com.norrolix.analyzer.view.navigator;
@@ -22,12 +24,18 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class AnalyzerNavigator extends ResourceNavigator {
 
 	public static final String ID = "com.norrolix.analyzer.view.navigator.AnalyzerNavigator"; //$NON-NLS-1$
+
+	// Element shown in the first visible row when the view was last disposed. Kept here rather
+	// than in Globals because Globals offers no map for it; it lives as long as those maps do.
+	private static Object topElement;
 
 	@Override
 	protected ITreeNode getRoot() {
@@ -80,6 +88,11 @@
 
 					Globals.selectElementsMap.put("com.norrolix.analyzer",
 							((IStructuredSelection) AnalyzerNavigator.this.getCommonViewer().getSelection()).toArray());
+
+					// Remember the element, not the item: the TreeItem dies with this widget.
+					Tree tree = AnalyzerNavigator.this.getCommonViewer().getTree();
+					TreeItem top = tree.isDisposed() ? null : tree.getTopItem();
+					topElement = top != null ? top.getData() : null;
 				}
 			}
 		});
@@ -90,7 +103,32 @@
 			getCommonViewer().setExpandedElements((Object[]) Globals.expandElementsMap.get("com.norrolix.analyzer"));
 		}
 
-		if (Globals.selectElementsMap.get("com.norrolix.analyzer") != null)
-			getCommonViewer().setSelection(new StructuredSelection((Object[]) Globals.selectElementsMap.get("com.norrolix.analyzer")));
+		Object[] selected = (Object[]) Globals.selectElementsMap.get("com.norrolix.analyzer");
+		if (selected != null)
+			getCommonViewer().setSelection(new StructuredSelection(selected));
+
+		// Scroll last, after expansion has created the items; fall back to showing the selection
+		// when the former top element is no longer in the tree.
+		Tree tree = getCommonViewer().getTree();
+		TreeItem top = topElement != null ? findItem(tree.getItems(), topElement) : null;
+		if (top != null)
+			tree.setTopItem(top);
+		else if (selected != null && selected.length > 0)
+			getCommonViewer().reveal(selected[0]);
+	}
+
+	private static TreeItem findItem(TreeItem[] items, Object element) {
+		for (TreeItem item : items) {
+			if (element.equals(item.getData()))
+				return item;
+
+			// Collapsed items may only hold a placeholder child, so only expanded ones are searched.
+			if (item.getExpanded()) {
+				TreeItem found = findItem(item.getItems(), element);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
